In the PDF title band, a short text beside a much longer one gets such a narrow column that it can break in the middle of words. A long report name squeezes the RFQ name, and the reverse also happens. Every text present should keep a readable share of the width. Blank texts and reasonably balanced bands should look as they do today.

The band's column widths come purely from character counts. The center gets centerLen over centerLen plus twice outsideLen, as a percentage, and the two sides split the rest. Nothing bounds that ratio, so one long text can take nearly the whole row. With left "RFQ-1" (5 characters), an 80-character center and an empty right, centerPer is 80/90, about 88.9, and each side gets about 5.6 percent. On an ordinary portrait page that is probably too little for even a short name in a heading font, so the name breaks inside a word. The opposite case is just as bad: a 60-character left text beside "Summary" (7) gives 7/127, about 5.5 percent, for the center.

I want a floor of 15 percent for any column that carries text. Because centerPer determines all three widths, bounding that one value is enough: at least 15 when there is center text, and at most 70 when there is text on either side. The first example then becomes 15/70/15 and the second 42.5/15/42.5. The long text may wrap over more lines, but it has room to do so between words. Fixed thirds would also prevent the squeeze, but they would change every band where centerLen and outsideLen differ, including those that fit well now. Measuring the text with the font would be more exact, but it is a lot of machinery for a heading strip.

Blank texts need care, since they count as length 1 to keep the division safe. A blank center beside a 5-character left gets 1/11, about 9.1 percent, and raising that would only take width from the name, so the lower bound applies only when centerText has content. Likewise, with both sides blank and a 10-character center, the center keeps its 83.3 percent. If only one side has text, the blank side also gets the floor, because both sides share a width and that keeps the center text in the middle. The two bounds cannot conflict, as 15 is below 70, and the widths still sum to 100.

A test should pin down both lopsided examples, the two blank cases, and the balanced 5/10/empty band that stays at 25/50/25. The comment saying widths follow the text lengths needs to mention the minimum. RFQLineItemsPDFContent and RFQVendorTablePDFContent declare their own getTitleCell; whether they build on this one still has to be checked, and if they do not, their bands are unaffected. The signature stays as it is, so callers need no change.

@@ -65,6 +65,12 @@
 	 * Width of the outer edges of the three title band cells.
 	 */
 	private static float titleBorderWidth = 0.1f;
+
+	/**
+	 * Smallest share of the title band, in percent, for a column that has text. It has to stay
+	 * below a third so that all three columns can have it at once.
+	 */
+	private static final float minTitleColumnPer = 15f;
 
 	
 	public abstract Collection getPDFContentCollection(Map params, Document document) throws WTException;
@@ -148,7 +154,8 @@
     		rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
     		//assemble parts
-    		//column widths follow the text lengths; left and right share the width of the longer side text
+    		//column widths follow the text lengths, down to a minimum for columns with text;
+    		//left and right share the width of the longer side text
     		float outsidePer = 33.3f, centerPer = 33.3f;
     		// A blank text counts as length 1, so a blank center still gets a sliver of width and
     		// the division below never divides by zero.
@@ -165,6 +172,16 @@
     		// For example, left "RFQ-1" (5 chars), center "Line Items" (10) and an empty right
     		// give outsideLen 5. That makes centerPer 10/(10+10)*100 = 50 and each side 25.
     		centerPer = (centerLen/(centerLen + (outsideLen *2)))*100f;
+
+    		// A much longer neighbour would squeeze a short text until it breaks inside words, so
+    		// the center keeps the minimum if it has text, and leaves it to both sides if either
+    		// of them has text.
+    		if(FormatHelper.hasContent(centerText) && centerPer < minTitleColumnPer) centerPer = minTitleColumnPer;
+
+    		float maxCenterPer = 100f - (minTitleColumnPer*2);
+    		boolean hasSideText = FormatHelper.hasContent(leftText) || FormatHelper.hasContent(rightText);
+    		if(hasSideText && centerPer > maxCenterPer) centerPer = maxCenterPer;
+
     		outsidePer = 100 - centerPer;
     		outsidePer = outsidePer/2;
 
